Every sizing helper in the edit-text tools scales text against a screen width of 1280 pixels, and that number is written separately into all six of them. An app designed against another width, say 1080 or 720 pixels, has no way to say so. It gets sizes that are consistently too small or too large, and the only fix is to edit every method. Please make the reference width configurable once for the whole app, keeping 1280 as the default so current callers see no change. Reject nonsensical widths instead of producing infinite or NaN text sizes.

Each of the six sizing helpers starts from the activity's display metrics and divides `dm.widthPixels` by the literal `1280.0f`. Four of them store the result in a local `scale`. The two "MyEditText size" and button helpers fold the division straight into the `textSize` expression. The result is then multiplied by a fixed base size (10, 18 or 30), and sometimes by a density term: `2/dm.density` for the hint helpers and `320f/dm.densityDpi` for the MyEditText and button helpers. So 1280 pixels is the width at which the width factor equals one, and nothing outside the class can move it.

That is the gap. The class comment itself calls 1280 a reference screen. Reference screens are a design decision, not a law of the platform, and a layout drawn for a 1080-pixel-wide mock-up currently comes out about 16 percent smaller than intended on every device. Because the literal is repeated six times, the code invites a drift where one helper gets changed and the others do not.

I want one app-wide setting for the reference width, read by all six helpers, with 1280 as its default. I considered adding a width parameter to each helper instead. That multiplies the signatures, and it pushes the same number back out into every call site, which is the duplication I am trying to remove. A single static setting fits the class, which is already a bag of static helpers with no instances. Apps typically pick their design width once, in application start-up.

The state is a static float, `sReferenceWidth`, initialised from a public constant `DEFAULT_REFERENCE_WIDTH` of 1280. Public methods set it, read it and restore the default. The reset mainly lets tests put the class back the way they found it. I mark the field `volatile`. The helpers run on the UI thread, but the setter may be called from an application class, and it costs nothing to make sure every thread sees the value.

The setter has to validate. A zero width would turn every scale into infinity, and a negative one would give negative text sizes. `setTextSize` and `AbsoluteSizeSpan` would accept these silently and render garbage. NaN is the sneaky case: `widthPixels > 0` is false for NaN, so I phrase the check as `!(widthPixels > 0)`, which rejects zero, negatives and NaN in one test. I add an explicit `Float.isInfinite` check, because an infinite reference would quietly collapse every size to zero. The exception is `IllegalArgumentException` with the offending value in the message, since this is a programming error in the caller.

For the four helpers that already compute `scale`, I replace the division with a private `widthScale(DisplayMetrics)` helper that returns `dm.widthPixels/sReferenceWidth`. The button helper multiplies by exactly that quotient inside parentheses, so it can use the same helper without changing the arithmetic. The MyEditText size helper computes `dm.widthPixels*density/1280.0f`, multiplying before dividing. I keep that order and just swap in `sReferenceWidth`, so its float rounding stays exactly what it is today.

With the default in place, every result is bit-for-bit what it is now, because the divisor is the same 1280.0f value. Take the hint helper on a 1920-pixel screen at density 1.5. It still gives `(int)(10*1.5*(2/1.5))`, which is 20. `changeEditTextSize` still gives 27 sp, `changeTextSize` 45 sp, and the button helper at 1280 px and 160 dpi still gives 60 sp. Existing callers notice nothing unless they call the new setter.

With the reference set to 1080, the same 1920-pixel, density-1.5 screen gives a scale of about 1.778. The hint becomes `(int)(10*1.778*1.333)`, about 23.7 truncated to 23. `changeTextSize` gives about 53.3 sp instead of 45. With the reference set to 720, the button helper at 1280 px and 160 dpi yields 30*2*1.778, roughly 106.7 sp instead of 60. These are the values I would pin in a test.

The inline comments in the helpers quote worked examples: "1920 px wide gives 30*1.5 = 45 sp", "At 1280 px and 160 dpi...". After the change those numbers hold only for the default reference. I therefore reword each of them to say "with the default reference width", so they do not become quietly wrong once someone changes the setting. The class comment says helpers scale against a 1280-pixel-wide reference screen. I rewrite it to name 1280 as the default and point at the setter.

One edge case is ordering. The helpers read the setting when they are called, so text already sized keeps its old size after the reference changes. I state this in the setter's doc comment, because a caller setting the width late, after views are built, might otherwise expect a global refresh. Another is the soft-keyboard helper, which has nothing to do with widths and stays untouched. So does the rest of each helper: the density terms, the base sizes, the `SPAN_EXCLUSIVE_EXCLUSIVE` span and the integer truncation in the hint helpers.

A test should check several things. Default results match today's numbers for a couple of metrics. After `setReferenceWidth(1080f)` the scaled sizes follow the new ratio in all six helpers, including the MyEditText and button ones that do not go through the local `scale`. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous reference in place. The reset restores 1280. Each test should reset in teardown, since the setting is global.

Public names stay as they are, and every existing helper keeps its signature and its default behaviour. The new members are additive: the constant, the setter, the getter and the reset. The private `widthScale` helper is internal, so nothing outside the class can come to depend on it.

@@ -18,10 +18,45 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that scale text against a 1280-pixel-wide reference screen and hide the soft
- * keyboard.
+ * Static helpers that scale text against a reference screen width and hide the soft keyboard.
+ * The reference width is 1280 pixels unless changed with {@link #setReferenceWidth(float)}.
  */
 public class YYEdittextTools {
+    /** Reference screen width, in pixels, used until another one is set. */
+    public static final float DEFAULT_REFERENCE_WIDTH = 1280.0f;
+
+    private static volatile float sReferenceWidth = DEFAULT_REFERENCE_WIDTH;
+
+    /**
+     * 设置参考屏幕宽度
+     * Sets the screen width, in pixels, at which the sizing helpers use a width scale of 1.
+     * Only calls made afterwards are affected; text already sized keeps its size.
+     * @param widthPixels reference width, must be positive and finite
+     */
+    public static void setReferenceWidth(float widthPixels) {
+        if (!(widthPixels > 0) || Float.isInfinite(widthPixels)) {
+            throw new IllegalArgumentException("reference width must be positive and finite: " + widthPixels);
+        }
+        sReferenceWidth = widthPixels;
+    }
+
+    /**
+     * @return the reference screen width currently in use, in pixels
+     */
+    public static float getReferenceWidth() {
+        return sReferenceWidth;
+    }
+
+    /** Restores the default reference width of 1280 pixels. */
+    public static void resetReferenceWidth() {
+        sReferenceWidth = DEFAULT_REFERENCE_WIDTH;
+    }
+
+    /** Ratio of the current screen width to the reference width. */
+    private static float widthScale(DisplayMetrics dm) {
+        return dm.widthPixels/sReferenceWidth;
+    }
+
     /**
      * 设置hint大小
      * @param editText
@@ -32,9 +67,9 @@
         SpannableString ss = new SpannableString(msg);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float scale = dm.widthPixels/1280.0f;
-        // Float division. Example: 1920 px wide at density 1.5 gives 10*1.5*(2/1.5) = 20 dp,
-        // truncated by the cast.
+        float scale = widthScale(dm);
+        // Float division. Example: with the default reference width, 1920 px wide at density 1.5
+        // gives 10*1.5*(2/1.5) = 20 dp, truncated by the cast.
         int textSize = (int)(10*scale*(2/dm.density));
         ss.setSpan(new AbsoluteSizeSpan(textSize, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -48,8 +83,9 @@
      */
     public static void changeEditTextSize(EditText editText,Activity activity){
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float scale = dm.widthPixels/1280.0f;
-        // No density factor here: 1920 px wide gives 18*1.5 = 27 sp at any dpi.
+        float scale = widthScale(dm);
+        // No density factor here: with the default reference width, 1920 px wide gives
+        // 18*1.5 = 27 sp at any dpi.
         float textSize = 18*scale;
         editText.setTextSize(textSize);
     }
@@ -59,7 +95,7 @@
         SpannableString ss = new SpannableString(msg);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float scale = dm.widthPixels/1280.0f;
+        float scale = widthScale(dm);
         int textSize = (int)(10*scale*(2/dm.density));
         ss.setSpan(new AbsoluteSizeSpan(textSize, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,8 +110,9 @@
     public static void changeMyEditTextSize(MyEditText editText,Activity activity){
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float density = 320f/dm.densityDpi;
-        // At 1280 px and 160 dpi this gives 18*(1280*2/1280) = 36.
-        float textSize = 18*(dm.widthPixels*density/1280.0f);
+        // With the default reference width, at 1280 px and 160 dpi this gives
+        // 18*(1280*2/1280) = 36.
+        float textSize = 18*(dm.widthPixels*density/sReferenceWidth);
         editText.setTextSize(textSize);
     }
 
@@ -87,8 +124,8 @@
      */
     public static void changeTextSize(TextView textView,Activity activity){
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float scale = dm.widthPixels/1280.0f;
-        // 1920 px wide gives 30*1.5 = 45 sp at any dpi.
+        float scale = widthScale(dm);
+        // With the default reference width, 1920 px wide gives 30*1.5 = 45 sp at any dpi.
         float textSize = 30*scale;
         textView.setTextSize(textSize);
     }
@@ -101,9 +138,9 @@
     public static void changeButtonSize(Button button,Activity activity){
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float density = 320f/dm.densityDpi;
-        // Unlike changeTextSize, this adds a 320/densityDpi factor. At 1280 px and 160 dpi it
-        // gives 30*2*1 = 60 sp.
-        float textSize = 30*density*(dm.widthPixels/1280.0f);
+        // Unlike changeTextSize, this adds a 320/densityDpi factor. With the default reference
+        // width, at 1280 px and 160 dpi it gives 30*2*1 = 60 sp.
+        float textSize = 30*density*widthScale(dm);
         button.setTextSize(textSize);
     }
 
